On the home screen, `UserNameComponent` draws its padded, tinted row for every non-empty name, even when the greeting text inside turns out to be nothing. This happens when the "hi_with_comma" text is missing, or when the name is only the salutation, and leaves a meaningless coloured strip. The row should appear only together with its text. In addition, neither `UserNameComponent` nor `SalutedUserNameComponent` should ever show a bare salutation or a blank line, including when the stored salutation carries surrounding spaces. Greetings with real content must read and look as they do today.

The visible fault is in the outer composable. `UserNameComponent` decides on the row with `name.isNotEmpty()` alone, and that check knows nothing about the salutation. The rules that actually decide whether any text appears sit in the inner composable: a non-null `hiUser`, and a formatted name that differs from it once trimmed. When one of these inner rules says no, the row has already been emitted with its background and padding, so the user sees a coloured strip with nothing in it.

Two ordinary inputs show this. With a texts map that has no "hi_with_comma" entry and the name "Sara", the outer check passes and the row is drawn, while `hiUser` is null and the inner composable draws nothing. With the salutation "Hi," and the name "Hi, ", assuming `formatString` leaves that text alone, the trimmed name equals the salutation, so again there is a row without text.

The inner rule also has a gap. It compares `formatedName.trim()` with an untrimmed `hiUser`. If the stored salutation is "Hi, " with a trailing space and the name is "Hi, ", the comparison is between "Hi," and "Hi, ". They differ, the `contains` branch is taken, and the line consists of the salutation followed by an empty string. That is exactly the bare salutation that the comment above the check says is never drawn.

A related case is a name where the salutation comes last, such as "Sir Hi,". The name is not equal to the salutation, but it contains it, and `substringAfter` drops everything before the salutation and returns an empty string. The user sees only "Hi,". The text before the salutation is discarded deliberately today and I keep that, but then nothing is left to greet with, so the line should not be drawn either.

The common cause is that the decision about what the line says is tangled up with styling it, and the outer composable has no access to the result. I therefore want one plain function, `greetingLineOf`, that takes the salutation, the formatted name and the formatted greeting, and returns either the two parts of the line or null. Both composables can then ask the same question and get the same answer.

The result type `GreetingLine` has two fields, `salutation` and `emphasized`, which match the two styles already in use. When the name contains the salutation, the first field holds it and the second holds what follows. When the name lacks it, the first field is empty and the second holds the name and the greeting joined with one space. The caller no longer needs to know which branch was taken, so the two semi-bold spans in the primary colour collapse into one.

The null rule has two steps. First, the trimmed name is compared with the trimmed salutation. This catches a name of "Hi," against a stored "Hi, ", which `contains` would miss and which today would go to the joined branch. Second, any line whose `emphasized` part is blank is discarded. That covers "Sir Hi,", and also a whitespace-only name combined with an empty greeting, where the joined text is only spaces.

I considered simply extending the outer condition with a lookup of the key and a comparison against the name. That would copy the inner rules into a second place, and the two copies could drift apart, which is essentially how the present mismatch arises. I also considered moving the background and padding onto the text itself through a modifier parameter. That would make the layout depend on how the text component applies its modifier, which I would have to check first, and it would do nothing for the bare salutation.

The price of my approach is that the decision is evaluated twice when the row is shown: once by `UserNameComponent` to decide on the row, and once by `SalutedUserNameComponent` to draw. It is a few operations on short strings, so I accept that. In return, `SalutedUserNameComponent` keeps its signature and still works when it is used on its own, which other code probably does or may do.

The empty-name rule of the outer composable has to stay. An empty name with the greeting "Good morning" would give " Good morning" from `greetingLineOf`, because the joined text is not blank. In `UserNameComponent` I therefore keep `name.isNotEmpty()` as a `takeIf` before the line is worked out. In `SalutedUserNameComponent` there is no such check today, and I do not introduce one, so that same input still gives the greeting text there.

For normal input the displayed text does not move. With the salutation "Hi," and the name "Hi, John", the present lines append "Hi," in the light weight and " John" in the semi-bold one, and the new function returns exactly those two strings. With the name "John" and the greeting "Good morning", both versions give "John Good morning" entirely in the primary colour.

An empty salutation string deserves a look, because `contains` is true for it. Today this leads to an empty first span and the whole name in the second, with the greeting left out. The new function gives the same two parts, and the check on `line.salutation.isNotEmpty()` merely skips the empty span, so the text is unchanged.

Since both composables now look up the salutation, the key becomes a shared constant, `SALUTATION_KEY`, so that they cannot end up reading different entries. The formatting calls stay in the composables, and `greetingLineOf` receives strings that are already formatted. It therefore needs neither Compose nor the formatting helper. The opening comment of the file also needs a correction, because it says that only an empty name suppresses the row.

Tests should pin down `greetingLineOf` directly: "Hi, John" splits into "Hi," and " John"; "John" joins with the greeting; and "Hi, ", "Sir Hi," and the pair of "Hi," with a stored "Hi, " all return null, as does a blank name with an empty greeting. A Compose test for `UserNameComponent` with an empty texts map should check that nothing at all is laid out, since that is the strip a user would actually notice.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-screen greeting line for a user. The outer composable draws nothing for an
- * empty name; otherwise it wraps the text in a padded, tinted full-width row. The inner composable
+ * empty name or when there is no greeting line to show; otherwise it wraps the text in a padded,
+ * tinted full-width row. The inner composable
  * looks up the salutation under the key "hi_with_comma" and builds an annotated string. It draws
  * nothing when that key is missing or when the name is only the salutation. Otherwise it styles
  * the salutation and the name differently.
@@ -29,14 +30,30 @@
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
 
+private const val SALUTATION_KEY = "hi_with_comma"
+
+/**
+ * The two differently styled parts of the greeting line. [salutation] is empty when the line
+ * consists of the name and the greeting instead.
+ */
+internal data class GreetingLine(
+    val salutation: String,
+    val emphasized: String
+)
+
 @Composable
 fun UserNameComponent(
     textsResource: Map<String, String>,
     name: String,
     greeting: String
 ) {
-    // An empty name skips the whole row, background and padding included.
-    if (name.isNotEmpty()) {
+    // Without a line to show, the whole row is skipped, background and padding included.
+    val line = textsResource[SALUTATION_KEY]
+        ?.takeIf { name.isNotEmpty() }
+        ?.let { hiUser ->
+            greetingLineOf(hiUser, name.formatString(), greeting.formatString())
+        }
+    if (line != null) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,7 +80,31 @@
 
 
 /**
+ * Decides what the greeting line says. Returns null when it would be blank or a bare salutation.
+ * [name] and [greeting] are expected to be formatted already.
+ */
+internal fun greetingLineOf(
+    salutation: String,
+    name: String,
+    greeting: String
+): GreetingLine? {
+    // Both sides are trimmed, so spaces around the stored salutation do not matter.
+    if (name.trim() == salutation.trim()) return null
+
+    val line = if (name.contains(salutation)) {
+        // `substringAfter` splits at the first occurrence, so any text before the salutation is
+        // dropped from the output.
+        GreetingLine(salutation, name.substringAfter(salutation))
+    } else {
+        // The name lacks the salutation, which is then not shown at all.
+        GreetingLine("", "$name $greeting")
+    }
+    return line.takeIf { it.emphasized.isNotBlank() }
+}
+
+/**
  * Without a "hi_with_comma" entry, or with a null map, nothing is drawn, even if a name is given.
+ * The same holds when [greetingLineOf] finds nothing to show.
  */
 @Composable
 fun SalutedUserNameComponent(
@@ -77,48 +118,30 @@
     val fontNormal = typography.headlineMedium.copy(fontWeight = FontWeight.Light)
     val fontBold = typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold)
 
-    val hiUser = textsResource?.get("hi_with_comma")
+    val hiUser = textsResource?.get(SALUTATION_KEY)
 
     if (hiUser != null) {
 
-        // The comparisons below work on the formatted name, not on the raw `name` argument.
-        val formatedName = name.formatString()
-        val formatedGreeting = greeting.formatString()
+        val line = greetingLineOf(hiUser, name.formatString(), greeting.formatString())
 
-
-        // A name that, once trimmed, equals the salutation exactly shows nothing, so a bare
-        // salutation is never drawn.
-        if (formatedName.trim() != hiUser) {
+        if (line != null) {
             val annotatedString = buildAnnotatedString {
 
-                // The name already starts with the salutation: style both parts separately
-                if (formatedName.contains(hiUser)) {
+                // Without a salutation part, the emphasized part is the whole line
+                if (line.salutation.isNotEmpty()) {
                     withStyle(style = SpanStyle(
                         color = colorResource(id = R.color.ef_neutral90),
                         fontWeight = fontNormal.fontWeight,
                     )
                     ) {
-                        append(hiUser)
+                        append(line.salutation)
                     }
-                    withStyle(style = SpanStyle(
-                        color = colorResource(id = R.color.ef_primary70),
-                        fontWeight = fontBold.fontWeight,
-                    )) {
-                        // `substringAfter` splits at the first occurrence, so any text before the
-                        // salutation is dropped from the output.
-                        append(formatedName.substringAfter(hiUser))
-                    }
-                } else{
-                    withStyle(style = SpanStyle(
-                        color = colorResource(id = R.color.ef_primary70),
-                        fontWeight = fontBold.fontWeight,
-                    )
-                    ) {
-                        // When the name lacks the salutation, the name and greeting are joined
-                        // with one space and drawn entirely semi-bold in the primary colour; the
-                        // salutation itself is not shown.
-                        append("$formatedName $formatedGreeting")
-                    }
+                }
+                withStyle(style = SpanStyle(
+                    color = colorResource(id = R.color.ef_primary70),
+                    fontWeight = fontBold.fontWeight,
+                )) {
+                    append(line.emphasized)
                 }
 
             }
